The background thread that watches the foreground app only pauses in some of its passes. While an app counts as unlocked, nothing slows it down, so it queries the task list back to back and keeps a core busy for as long as the user stays in that app. Shutdown is also loose. After the service is destroyed, the old thread can keep sleeping. It can also finish a pass that opens the verify screen while the restarted instance is already polling. Every pass should wait the same interval, and a destroyed instance's thread should end at once and open nothing more.

The polling thread in onCreate loops on flag. Each pass asks the ActivityManager for the top task and reads the package name of its base activity. It then takes one of two branches depending on the static isUnlock. Only some paths pause. The empty-task path calls sleep(500) before continue. The locked-check branch, the else side, calls sleep(500) after recording MainActivity.lastApp. The isUnlock branch never sleeps.

That missing pause is the real defect. Take locked app A: the user verifies it, isUnlock becomes true and lastRunningApp is "A". While A or this app stays in front, the isUnlock branch finds currentApp equal to lastRunningApp or getPackageName(). It does nothing and falls through to the flag check and the next pass. Every pass runs getRunningTasks(1) at once, a binder call into the system, with no delay at all. So the time a user spends inside an unlocked app, which is the normal case, is exactly when the service burns the most CPU. Once B comes to the front, isUnlock flips to false and the else branch paces the loop again, but until then it spins.

I want the pause to belong to the pass, not to one branch. The cleanest shape is one sleep at the end of the try block, after the if/else, so both branches share it. The empty-task path keeps its own sleep, because it leaves through continue before reaching the end. I am pulling the 500 into a named interval constant so the two sleeps cannot drift apart. The existing comment "every half second" stays true, since the value is unchanged.

I considered just adding a second sleep(500) inside the isUnlock branch. It would work, but it repeats the pattern that caused the bug: every new branch has to remember its own pause. With one sleep closing the try, a branch cannot skip it by accident. The empty-task case is the only early exit, and it already pauses.

The second weakness is how the thread ends. onDestroy sets flag to false and then starts a fresh AppService, whose onCreate launches a new polling thread. The old thread only notices flag at the while condition and at the if (!flag) break after the try/catch. If it is in sleep it keeps sleeping until the interval runs out. Worse, if onDestroy runs while the old thread is between getRunningTasks and startActivity, that pass still runs appDBManager.selectLock and can open VerifyKeyboardActivity. The new instance's thread may do the same for the same package a moment later. Two threads from two instances, both able to push the verify screen, is the overlap I want to remove.

For a sleeping thread, the direct fix is to interrupt it. I am keeping the thread in a field instead of a local variable, so onDestroy can call interrupt on it right after setting flag to false. The interrupt makes the pending sleep throw InterruptedException. Control then reaches the existing if (!flag) break and the thread ends within that pass. If the interrupt lands during the binder call or the database query, the interrupt status stays set and the next sleep throws at once, so the result is the same.

The catch block needs a small adjustment. Today it calls e.printStackTrace() and carries on. With interrupts now part of normal shutdown, that would print a stack trace on every destroy. I am making it print only when flag is still true, which is the case no code in this class expects. In that case the loop carries on as before, because the trailing flag check does not break. Interrupt status is cleared when the exception is thrown, so the next sleep is not cut short again.

For the stray verify screen, I am guarding the lock check with flag. The else branch now opens VerifyKeyboardActivity only if flag is still true and selectLock says the package is locked. A destroyed instance's thread can still finish a pass that was in flight, but once it reads flag as false at the lock check it cannot start the activity. The replacement instance is responsible for that. MainActivity.lastApp is still recorded as before, since that assignment does not depend on whether the app is locked.

Edge cases. onDestroy should only run after onCreate has assigned the field. But onCreate calls startForeground and creates a notification channel before it builds the thread, and a failure there would leave the field null. A null check around the interrupt is cheap and avoids a crash in the very method that restarts the service. The field name stays checkApp, the same as the old local, so the thread's role is still clear. isUnlock, its type and its static access do not change, so test code can still set it to false and assert on it as it does now. MainActivity starts the service the same way as before.

Concrete values. Under the current lines, with isUnlock true and currentApp "A" equal to lastRunningApp "A", the loop calls getRunningTasks back to back for as long as A stays in front. Under the new lines the same state gives one call per 500 milliseconds, the same rate the else branch already has. Now suppose onDestroy runs 100 milliseconds into a 500 millisecond sleep in the else branch. Today the old thread sleeps about 400 milliseconds more before the flag check breaks the loop. After the change the interrupt wakes it at once and it breaks at that check.

The comments need to match. The class header now says that every pass ends with the same pause and that onDestroy interrupts a pause in progress. The flag comment does not change. The comment in onDestroy explains why the interrupt follows the flag write. The else-branch comment explains the flag guard.

A test should pin down three things. First, with isUnlock true and the unlocked package on top, two consecutive getRunningTasks calls are at least the poll interval apart. Second, after onDestroy the old polling thread is no longer alive within a short bound, well under one interval. Third, once flag is false no further VerifyKeyboardActivity start comes from the old instance even when a locked package is on top. The existing assertions on AppService.isUnlock need no change.

@@ -4,8 +4,9 @@
  * The static isUnlock flag, which other code sets, stops these checks while the user stays in the
  * unlocked app or this app; the thread clears it once another package comes to the front. On
  * Android O and later the service runs in the foreground with a low-importance notification
- * channel. When destroyed, it stops its own thread through flag and then starts a new instance of
- * itself.
+ * channel. Every pass of the thread, whichever state it finds, ends with the same pause. When
+ * destroyed, it stops its own thread through flag, interrupts any pause in progress so the thread
+ * ends at once, and then starts a new instance of itself.
  */
 package com.mobvista.pp.module.app;
 
@@ -33,6 +34,16 @@
      * volatile, so the polling thread sees the false that onDestroy writes on the main thread.
      */
     volatile boolean flag = true;
+    /**
+     * Pause between two checks of the foreground task. Every pass waits this long, so the thread
+     * never polls in a tight loop.
+     */
+    static final long POLL_INTERVAL_MS = 500;
+    /**
+     * This instance's polling thread, kept so that onDestroy can interrupt its pause instead of
+     * waiting for it to run out.
+     */
+    Thread checkApp;
     /**
      * Static, so it is shared across service instances and with the code that sets it; the polling
      * thread reads it and clears it.
@@ -80,7 +91,7 @@
         ArrayList<String> cacheLastAppList = new ArrayList<>();
 
         // Polls the foreground app and shows the verify screen for locked packages
-        Thread checkApp = new Thread()
+        checkApp = new Thread()
         {
             @Override
             public void run()
@@ -96,7 +107,7 @@
                         // No task is visible to this app: look again at the next poll.
                         if (runningTasks.isEmpty())
                         {
-                            sleep(500);
+                            sleep(POLL_INTERVAL_MS);
                             continue;
                         }
                         ActivityManager.RunningTaskInfo cinfo = runningTasks.get(0);
@@ -116,8 +127,9 @@
                         {
                             // The database is queried on every pass, so a locked app that stays on
                             // top reopens the verify screen every half second until isUnlock is
-                            // set.
-                            if (appDBManager.selectLock(currentApp))
+                            // set. A thread whose service is already destroyed opens nothing: the
+                            // restarted instance's thread takes over that job.
+                            if (flag && appDBManager.selectLock(currentApp))
                             {
                                 lastRunningApp = currentApp;
                                 Intent intent = new Intent(AppService.this, VerifyKeyboardActivity.class);
@@ -129,14 +141,19 @@
                             // Recorded on every pass through this branch, whether or not the app
                             // is locked.
                             MainActivity.lastApp = currentApp;
-                            sleep(500);
-
-
                         }
+                        // The pause closes every pass, the unlocked branch included, so the task
+                        // list is checked once per interval whatever the state.
+                        sleep(POLL_INTERVAL_MS);
                     }
                     catch (InterruptedException e)
                     {
-                        e.printStackTrace();
+                        // onDestroy interrupts the pause to end the thread at once, and the flag
+                        // check below then stops the loop; any other interrupt is unexpected.
+                        if (flag)
+                        {
+                            e.printStackTrace();
+                        }
                     }
 
                     if (!flag)
@@ -153,8 +170,14 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Ends this instance's polling thread; the restarted service starts its own.
+        // Ends this instance's polling thread; the restarted service starts its own. The interrupt
+        // cuts short a pause in progress, so the old thread ends right away instead of sleeping
+        // out its interval next to the new one.
         flag = false;
+        if (checkApp != null)
+        {
+            checkApp.interrupt();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             // The new instance starts with flag set to true and runs its own polling thread.
             startForegroundService(new Intent(this,AppService.class));
